The now-playing bar hands its background color to the effect handler, but while the bar has no color set the handler gets 0, which is fully transparent. A freshly created bar view can be in that state after a rotation, a return from the back stack or a restore by the system, even though the user saw a colored bar a moment earlier. In those cases the handler should get the color the bar last had. 0 should remain only for when no color is known yet. What the bar itself draws should not change.

The effect handler does not receive a color up front. It receives a function that looks at `nowPlayingBarView.backgroundColor` whenever it is called and answers 0 if that is null. The function is tied to the one view passed into `onViewCreated`, so everything it knows dies with that view. A new view probably starts with no color until the first model with track data has been rendered, and any effect that asks during that window gets a transparent value, although the fragment showed a proper color just before.

The color therefore has to live somewhere that outlasts the view. There are two distinct lifetimes to cover. On the back stack the fragment instance survives while its view is destroyed, so a field on the fragment is enough. On rotation or after process death the instance itself is replaced, so the value also has to travel in the saved state bundle. I want a nullable `lastBackgroundColor` field, filled from the bundle in `onCreate` and written back in `onSaveInstanceState`.

Setting the remembered color on the new view would be shorter, but it would change what the bar draws and could compete with whatever the view connectable renders. Putting the color into the initial model would mean a new property on `NowPlayingModel`, and the need is only in the function given to `connect`. Changing the fallback in that function keeps the effect where the problem is.

One helper, `latestBackgroundColor`, does the reading. If the view has a color, it stores and returns it; otherwise it returns the stored one. The function for the effect handler, `onSaveInstanceState` and `onDestroyView` all go through it, so the color is captured both when someone asks and at the last moment before the view goes away. `onDestroyView` matters because a fragment going onto the back stack loses its view without its state necessarily being saved. The capture comes before the super call, while the view is certainly still in place.

Take a bar with color 0xFF1E3264, which is -14798236 as an Int, and rotate the device. Today the new view's `backgroundColor` is null at first, so the handler reads 0. With the change, -14798236 goes into the bundle, `onCreate` restores it, and the handler reads -14798236 until the new view has its own color. On a first launch there is no bundle and no stored value, so the answer is 0 both before and after. If the view does have a color, that color always wins, exactly as now.

Restoring belongs in `onCreate` rather than `onViewCreated`. A fragment restored onto the back stack may have no view at all, and if the state is saved again at that point, a value restored only with the view would be lost. For the same reason the save path must accept a missing view, hence the nullable parameter and the safe cast. The key is written only when a color is known and checked with `containsKey`, because `getInt` would otherwise turn absence into a 0 that looks like a remembered color.

Effect handlers may well run off the main thread, so I mark the field volatile. One limit is deliberate: if a view's color is set and then cleared without anyone asking in between, the helper answers with the older stored color. That color may be slightly stale, but it is still a better answer than transparent. Whether the view ever clears its color this way remains to be checked.

Tests should pin down four things: 0 with no color and no saved state, the view's own color winning over a remembered one, the remembered color coming back after recreation, and the same after the view alone is destroyed and rebuilt. A fifth case worth having saves state twice on a restored fragment that never got a view, and expects the color to survive.

@@ -31,16 +31,28 @@
     lateinit var internetConnectivityObservable: InternetConnectivity
     lateinit var username: String
 
+    // The last color a bar view of this fragment was seen with. It outlives the view, and it is
+    // volatile because the effect handler may ask for the color off the main thread.
+    @Volatile
+    private var lastBackgroundColor: Int? = null
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        if (bundle != null && bundle.containsKey(KEY_LAST_BACKGROUND_COLOR)) {
+            lastBackgroundColor = bundle.getInt(KEY_LAST_BACKGROUND_COLOR)
+        }
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         // The layout's root view must be a NowPlayingBarView; any other type makes this cast
         // throw.
         val nowPlayingBarView = view as NowPlayingBarView
-        // The effect handler reads the bar's background color through a function, falling back to
-        // 0 while none is set.
+        // The effect handler reads the bar's background color through a function. While the bar
+        // has none it gets the last known color, or 0 if no color is known yet.
         val controller = nowPlayingControllerFactory.create(
             eventSource.createEvents(),
-            nowPlayingBarEffectPerformers.connect({ nowPlayingBarView.backgroundColor ?: 0 }, nowPlayingBarView),
+            nowPlayingBarEffectPerformers.connect({ latestBackgroundColor(nowPlayingBarView) ?: 0 }, nowPlayingBarView),
             createModel(),
             "NowPlayingBar",
             "home"
@@ -56,6 +68,26 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // There is no view while the fragment is on the back stack; the remembered color is saved
+        // then.
+        latestBackgroundColor(view as? NowPlayingBarView)?.let {
+            outState.putInt(KEY_LAST_BACKGROUND_COLOR, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Remember the color for the next view, as state is not always saved before this one goes.
+        latestBackgroundColor(view as? NowPlayingBarView)
+        super.onDestroyView()
+    }
+
+    // Returns the view's color and remembers it, or the remembered color if the view has none.
+    private fun latestBackgroundColor(barView: NowPlayingBarView?): Int? {
+        return barView?.backgroundColor?.also { lastBackgroundColor = it } ?: lastBackgroundColor
+    }
+
     fun createModel(): NowPlayingModel {
         val builder = NowPlayingModel.builder()
         // Both skip-education flags are shown only while this user has not seen the skip feedback.
@@ -65,4 +97,8 @@
         builder.setConnectivity(internetConnectivityObservable.isConnected())
         return builder.build()
     }
+
+    private companion object {
+        const val KEY_LAST_BACKGROUND_COLOR = "last_background_color"
+    }
 }
